Sending feedback leaves no trace in the device log, so when a user says "I pressed send and nothing happened" there is no way to tell which path the screen took. A refused tap under the two-second limit, a form judged blank, a result message the handler never accepted, or a keyboard that failed to hide all look alike from outside. Any exception on those paths is swallowed. The feedback flow should report each of these outcomes to the platform log. It must never log what the user typed. What the user sees, and the result codes the handler receives, must stay exactly as they are.

The submit path runs through three pieces of this class, and all of them fail quietly. onClick throttles the send button with the static lastClickTime. A refused tap only raises the too_fast_tips toast. An accepted tap starts a SubmitTask thread and hides the keyboard, and the boolean from hideSoftInputFromWindow is thrown away. submitFeedback then decides between code 5 (everything blank) and the code 2 plus separate result message path. Its catch block only flips message.what to 1, and the exception itself is dropped. hideKeyboard has an empty catch and returns true if it throws.

The weakest part is submitFeedback. Handler.sendEmptyMessageDelayed and sendMessage do not normally throw when the message cannot be queued. They return false, typically because the looper is quitting. The catch therefore misses the most likely delivery failure. Every return value is ignored as well, so a lost result leaves nothing behind. The handler shows the success, failure or no-text toasts, so when none of them appears, the send either never reached the handler or was refused by it. Today these cases cannot be told apart.

The blank check also has a subtlety that is worth making visible. submitFeedback reads fourthOptionBox.isChecked() and drops the value. The condition uses only options one, two, three and five. Take a form where the title, contact and content are empty and only the fourth option is ticked. The form is treated as blank and code 5 goes out at once, even though the user did select something. I am not going to change that rule, because the task keeps the result codes as they are. I will keep the value in a local fourthChecked and include it in the logged option flags, so the log shows the fourth option's state next to the "blank" verdict.

For the mechanism I use android.util.Log with one private static final String TAG, "UserFeedBack". Log is part of the platform the class already builds against, so the only new dependency is one import. I considered routing these messages through showToast, which is already the file's way of talking to the user. I rejected it because the task keeps what the user sees unchanged, and a toast for a queuing failure would change that. A class-level tag keeps every message in the flow filterable together.

Privacy shapes what goes into the messages. The form holds free text and a contact field, which may be a phone number or address. The log line in submitFeedback records only title.length(), content.length() and contact.length(), plus the five check states. All three strings come from getText().toString(), so they are never null at that point and length() is safe.

In submitFeedback, the code 5 branch logs that the form was judged blank. If sendEmptyMessageDelayed(5, 0L) returns false, it logs a warning. In the other branch, a false return from queuing code 2 is logged as a warning. message.what stays 0 in that case, exactly as now, because only a thrown exception turns it into 1. The catch keeps setting what to 1 and now also passes the exception to Log.e. The finally block logs message.what before calling sendMessage. It cannot read the field afterwards: this code runs on the SubmitTask thread, and once the message is queued, the handler's thread may process and recycle it at any moment. The return of sendMessage is checked in the same way. The comment above the try describes the what field, and I extend it to say that a false return leaves the field unchanged but is logged.

In onClick, the refused branch logs the elapsed value that was refused, and the accepted branch logs it too. Take an accepted tap at 10000 followed by a tap at 11500. Elapsed is 1500, which is below 2000 and above 0. Today the user gets the toast and nothing else is recorded. With the change, the log also shows "submit refused, 1500 ms since the last accepted tap", and lastClickTime stays at 10000 as before. A tap at 12000 gives exactly 2000, which passes and is logged as accepted with elapsed=2000. On the very first tap lastClickTime is 0, so elapsed is the current time in milliseconds and the logged number is huge. That is expected, since the field is static and starts at zero. I keep the keyboard call's return in a local and log it. The call itself and its arguments do not change.

hideKeyboard keeps its contract of returning true when it throws. The most common throw is probably a NullPointerException from getCurrentFocus() returning null, for instance when neither field has focus after the clearFocus calls in onCreate. I log that with Log.w and the exception instead of discarding it. The Javadoc says the exception is swallowed, so I rewrite it to say the exception is logged and otherwise ignored, and that true is still returned.

onCreateDialog gets two small diagnostics. One records when the 1001 sending dialog is built. The other records when an id falls through to the default branch. The dialogId field and the literal case have to change together, so a debug line naming any other id that arrives makes it easy to catch the two drifting apart. Both branches still return the same dialogs.

I am deliberately not logging tab switches, clear buttons or option toggles in onClick. Those are local UI state with no failure mode, and logging them would only bury the submit diagnostics in noise. I also leave the submit thread unnamed and untouched, because renaming it goes beyond diagnostics.

Nothing any other code depends on changes. showToast(UserFeedBack, int) and submitFeedback(UserFeedBack) keep their signatures and behaviour, so SubmitTask and FeedbackHandler work as before. The handler still receives code 5 for a blank form. For a filled form it still receives code 2 a second later and a result message whose what is 0, or 1 after an exception. A test using a handler stub whose sendEmptyMessageDelayed returns false should confirm that message.what is still 0 and sendMessage is still called. A second test with a stub that throws should confirm what becomes 1. The blank-form-with-only-option-four case should still produce code 5. A throttle test should show that a refused tap leaves lastClickTime unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,11 @@
 import java.util.LinkedHashMap;
 
 public class UserFeedBack extends BaseActivity implements OnClickListener {
+	/**
+	 * Log tag for the feedback flow: submit throttling, the blank-form check, result queuing and
+	 * keyboard hiding. Only lengths and flags are logged, never the text the user typed.
+	 */
+	private static final String TAG = "UserFeedBack";
 	/**
 	 * Time in milliseconds of the last accepted submit tap. It is static, so the two-second limit
 	 * spans every instance of this activity in the process.
@@ -103,26 +109,42 @@
 		boolean firstChecked = feedBack.firstOptionBox.isChecked();
 		boolean secondChecked = feedBack.secondOptionBox.isChecked();
 		boolean thirdChecked = feedBack.thirdOptionBox.isChecked();
-		feedBack.fourthOptionBox.isChecked();
+		// The fourth option is read only for the log; it takes no part in the blank check.
+		boolean fourthChecked = feedBack.fourthOptionBox.isChecked();
 		boolean fifthChecked = feedBack.fifthOptionBox.isChecked();
+		Log.d(TAG, "submitFeedback: titleLength=" + title.length() + " contentLength="
+				+ content.length() + " contactLength=" + contact.length() + " options="
+				+ firstChecked + "," + secondChecked + "," + thirdChecked + ","
+				+ fourthChecked + "," + fifthChecked);
 		// Code 5 is sent at once only when title, contact and content are all null or whitespace
 		// and options one, two, three and five are unchecked; for example, a title of three spaces
 		// counts as blank.
 		if (isBlank(title) && isBlank(contact) && isBlank(content) && !firstChecked && !secondChecked
 				&& !thirdChecked && !fifthChecked) {
-			feedBack.handler.sendEmptyMessageDelayed(5, 0L);
+			Log.i(TAG, "submitFeedback: form is blank, sending code 5");
+			if (!feedBack.handler.sendEmptyMessageDelayed(5, 0L)) {
+				Log.w(TAG, "submitFeedback: code 5 was not queued, the looper is probably exiting");
+			}
 		} else {
 			new LinkedHashMap<>();
 			// Otherwise code 2 is queued for one second later, and a separately obtained message
 			// is sent at once. Its what field stays 0 unless queuing throws, in which case it
-			// becomes 1.
+			// becomes 1; a false return from queuing leaves it at 0 but is logged.
 			Message message = Message.obtain();
 			try {
-				feedBack.handler.sendEmptyMessageDelayed(2, 1000L);
+				if (!feedBack.handler.sendEmptyMessageDelayed(2, 1000L)) {
+					Log.w(TAG, "submitFeedback: code 2 was not queued, the looper is probably exiting");
+				}
 			} catch (Exception e) {
+				Log.e(TAG, "submitFeedback: queuing code 2 failed, reporting what=1", e);
 				message.what = 1;
 			} finally {
-				feedBack.handler.sendMessage(message);
+				// Logged before sending: once queued, the message may be recycled on the
+				// handler's thread.
+				Log.d(TAG, "submitFeedback: sending result message what=" + message.what);
+				if (!feedBack.handler.sendMessage(message)) {
+					Log.w(TAG, "submitFeedback: result message was not queued");
+				}
 			}
 		}
 	}
@@ -225,11 +247,13 @@
 		Object dialog;
 		switch (id) {
 		case 1001:
+			Log.d(TAG, "onCreateDialog: building the sending dialog");
 			LoadingDialog loadingDialog = new LoadingDialog(this);
 			loadingDialog.setMessage(this.getString(R.string.In_sending));
 			dialog = loadingDialog;
 			break;
 		default:
+			Log.d(TAG, "onCreateDialog: no dialog of our own for id " + id);
 			dialog = super.onCreateDialog(id);
 		}
 
@@ -257,13 +281,18 @@
 			}
 
 			if (tooFast != 0) {
+				Log.d(TAG, "onClick: submit refused, " + elapsed
+						+ " ms since the last accepted tap");
 				showToast(R.string.too_fast_tips);
 			} else {
+				Log.d(TAG, "onClick: submit accepted, elapsed=" + elapsed + " ms");
 				// The submission runs on its own thread, and the keyboard is hidden using the
 				// tapped button's window token.
 				Thread submitThread = new Thread(new SubmitTask(this));
 				submitThread.start();
-				this.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				boolean keyboardHidden = this.inputMethodManager.hideSoftInputFromWindow(
+						v.getWindowToken(), 0);
+				Log.d(TAG, "onClick: keyboard hidden after submit=" + keyboardHidden);
 			}
 			break;
 		case R.id.tab_question:
@@ -342,7 +371,7 @@
 	/**
 	 * Hides the keyboard for the focused view using flag 2, which is
 	 * InputMethodManager.HIDE_NOT_ALWAYS. Any exception, such as having no focused view, is
-	 * swallowed, and then true is returned.
+	 * logged and otherwise ignored, and then true is returned.
 	 */
 	private boolean hideKeyboard() {
 		boolean hidden = true;
@@ -353,6 +382,7 @@
 			hidden = imm.hideSoftInputFromWindow(this.getCurrentFocus()
 					.getWindowToken(), 2);
 		} catch (Exception e) {
+			Log.w(TAG, "hideKeyboard: could not hide the keyboard", e);
 		}
 
 		return hidden;
